The Home list tests cover sorting by a location fix and filtering by category, but never both at once. Nothing checks that a filtered list still shows distances from the current fix. Nothing checks that its first row, which is no longer the Ísland row, shows its distance and arrow. Add a case that sets a category and a fix together and checks the rows as drawn.

Today the file holds three tests. `eachFixResortsTheListByDistance` applies fixes to the unfiltered list. It checks that row 0 (Ísland) hides both its distance text and its arrow, while later rows show texts such as "323m" for Gullfoss and "68km" for Snorralaug under the fix at 64.3300, -20.1199 with bearing 0. `aCategoryLeavesOnlyItsRowsAndSurvivesTheViewBeingRecreated` filters by category but only compares the button label and row captions through `App.rows`. It never looks at distances or arrows, and no fix is ever given in it. The combination a user actually meets, walking around with a category chosen, is not exercised.

That gap matters because of how the Ísland row is treated. The category test shows that a filtered list no longer contains Ísland: choosing nature leaves just "Gullfoss". If the adapter hid distance and arrow by position rather than by the row being the Ísland entry, the unfiltered test would still pass. The first real place of a filtered list would then be drawn with no distance and no arrow. Likewise, if the filtered path rebuilt rows without the last fix, distances would be missing or stale. Neither fault would show up in the present checks.

I want a fourth test rather than more asserts in the category test. That test already has a clear story about the label surviving a trip away from Home, and mixing a fix into it would blur what it pins down. The new test starts in Icelandic, chooses nature first, then gives the same fix as the sorting test. This checks that a fix arriving after a filter is applied to the filtered rows. It then switches to the story category with the fix still in place, which checks the other order: a filter applied after a fix keeps the distances. It reuses the existing helpers `choose`, `distance` and `visibility`, and `App.fix`, `App.rows` and `App.rowViews` exactly as they are already called, so nothing new is needed beyond the test itself. I also extend the class comment, since it currently says only that fixes resort and the popup filters. It should mention that the two are also checked together.

For the expected values I take the numbers the sorting test already establishes for that fix. Under the fix at 64.3300, -20.1199 with bearing 0, the unfiltered list gives Gullfoss "323m" at row 1 and Snorralaug "68km" at row 2, both with a visible arrow. Under the nature filter the same fix should give a single row "Gullfoss" at index 0, with distance visible and reading "323m", and the arrow visible. Under the story filter the rows should be "Snorralaug", "Hrafnseyri", since that is their relative order in the sorted full list. Row 0 should read "68km" with the arrow visible. If the screen hides the first row's distance by position, the first assertion fails on visibility. If choosing a category drops the fix, the "68km" check fails.

One assumption is worth stating. Re-rendering after a category choice probably reuses the most recent fix rather than waiting for a new one; the test pins that behaviour down. The bearing is 0, not -1, so the arrow is expected to show. With a bearing-less fix, the sorting test already shows the arrow stays hidden, and that case needs no repeating here.

@@ -3,7 +3,8 @@
  * category popup filters them. Rows are read back as the adapter renders them, so the checks see
  * captions, distance texts and arrow visibility as drawn. Each test starts fresh in the chosen
  * language. The category test also leaves Home and comes back, to check that the choice outlives
- * the view.
+ * the view. A further test combines a category with a fix, so that a filtered list, which no
+ * longer starts with Ísland, is seen to show distances and arrows from its first row on.
  */
 package com.britevan.kringum;
 
@@ -121,4 +122,30 @@
         assertEquals("Tours", label(activity));
         assertEquals(List.of("Whale watching from Húsavík"), App.rows(activity));
     }
+
+    /**
+     * A category and a fix together: the filtered rows keep their distances from the fix, and the
+     * first filtered row is an ordinary place, so it shows its distance and arrow where the Ísland
+     * row would hide them. The fix comes after one choice and before the next, to cover both orders.
+     */
+    @Test
+    public void aFilteredListStillShowsDistancesFromTheFix() {
+        MainActivity activity = App.start("Íslenska");
+        choose(activity, R.id.navigation_category_nature);
+
+        App.fix(activity, 64.3300, -20.1199, 0);
+        assertEquals(List.of("Gullfoss"), App.rows(activity));
+        List<View> rows = App.rowViews(activity);
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.txtDistance));
+        assertEquals("323m", distance(rows.get(0)));
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.imgArrow));
+
+        // Changing the category keeps the last fix: the story rows stay nearest first.
+        choose(activity, R.id.navigation_category_story);
+        assertEquals(List.of("Snorralaug", "Hrafnseyri"), App.rows(activity));
+        rows = App.rowViews(activity);
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.txtDistance));
+        assertEquals("68km", distance(rows.get(0)));
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.imgArrow));
+    }
 }
